The chapter search test checks its result counter right after each next or previous click, without letting the main looper run, although the class comment says every tap is followed by an idle. It also never checks the 3/3 state on the way forward or walks backwards past the wrap, so a counter that skips or repeats a match could pass. The search bar and the Spanish chapter's viewer are also read straight after they are opened. Every step should settle before it is read, and each match position in both directions should be checked.

The class comment promises that after tab switches, searches and taps the tests idle the main looper so the UI settles before its text is checked. Most of the file keeps that promise. The filter helper idles after submitting a query, the tab switches idle for 1000 ms, chapter() idles 300 ms after tapping the chapter, and the image toggles idle 300 ms after each tap. The chapter search test does not. Once the "Airway" search settles on "1/3", it calls next.performClick() and then reads result.getText() at once, and the same happens after the two later next clicks and after the previous click.

This matters because moving to a match in a web view is probably not fully synchronous. The search itself needs an idle before "1/3" shows up, which suggests the counter is updated from a callback posted to the main thread, not set directly in the click handler. If the arrows go through the same path, the counter read right after a click can still hold the old value. The test then passes only while that update happens to be immediate. That is the kind of ordering the class comment exists to rule out.

The stepping sequence also leaves gaps. Going forward, it asserts "2/3", then clicks next twice and asserts "1/3". The comment says those two steps pass through 3/3, but nothing checks it. A counter that jumped from 2/3 straight back to 1/3 on the first click and stayed there on the second would pass. Going backward, only one previous click is made, from 1/3 to 3/3. Nothing shows that previous counts down through 2/3 instead of, for example, repeating the wrap or moving forward.

Here is the difference for the "Airway" search with three matches. Today the checks are: after one next, "2/3"; after two more, "1/3"; after one previous, "3/3". That is three reads, and none of them comes after an idle. With the fix the checks become, going forward, "2/3", "3/3", "1/3", and going backward, "3/3", "2/3", "1/3". That is six reads, each taken after the main looper has idled for 100 ms. The values expected at the positions already tested stay the same, so nothing is loosened. The test only gains the states it skipped.

To keep this readable I want one small static helper next to filter(). It clicks an arrow, idles 100 ms, and returns the counter text. Those 100 ms match what the test already uses after each search. Returning the text lets every step read as a single assertEquals against the expected position, so the full cycle fits in six short lines and does not repeat the click, idle and read triple each time. The helper takes the result TextView as a parameter rather than looking it up, because the test already holds it and the lookup would tie the helper to one activity.

I considered writing AppRunner.idle(100) after each existing performClick instead. That fixes the timing but leaves the missing 3/3 and the one-step backward walk, and it would make the block longer and harder to read. I also considered looping over the arrows with computed expectations. That would hide the exact expected strings, and explicit literals are clearer in a test about wrap-around.

The same lapse appears in two other spots. In the search test, toolbar.getMenu().performIdentifierAction(R.id.action_search, 0) opens the in-page search bar, and the test immediately finds et_search and types into it. The comment above says opening the action shows the bar with its input and counter, so an idle of 100 ms belongs there before the input is used. In the list test, tap(list, "Capítulo 2: Manejo de la vía aérea") returns the viewer, and the test reads the selected tab position straight away. Whereas chapter() gives the same viewer 300 ms to load its chapter pages before anything is checked. The preselected tab is probably set once the pager and tabs are built, so the same 300 ms idle should come before getSelectedTabPosition() is read. The intent extras read just before it do not depend on that, but idling right after the tap keeps the order simple.

Some edge cases. The "zzz" search still expects "Not found" and is left alone. The arrows are only stepped after a search with matches, so there is no need to decide what next does on "Not found". The backward walk ends on "1/3", the same place the forward walk ends, so the final state is well defined. Wrapping is exercised once in each direction: 3/3 to 1/3 by next, and 1/3 to 3/3 by previous. Those are the two boundaries the comment describes.

Nothing outside this file needs to change. AppRunner.idle is already called with 100 and 300 in the same way. View and TextView are already imported. The helper is private to the test class, and no other file relies on the test's members. The comment above the stepping block has to be rewritten, because it describes the old sequence of "two more steps" and a single previous. The new wording says that next walks through every match and wraps from the last to the first, and that previous wraps from the first to the last and walks back.

The expected-tab comment in the list test stays true: the viewer still preselects tab index 1 for the second chapter. I add a short comment above the new idle explaining that it mirrors chapter(), so the 300 ms does not look arbitrary. The idle after opening the search bar is covered by the class comment's rule about taps and needs no comment of its own.

After this, the tests should pin down the following. Each search result arrow moves exactly one match per click. Next reaches 3/3 before wrapping to 1/3. Previous wraps from 1/3 to 3/3 and then counts down through 2/3 back to 1/3. Every one of these readings is taken after the main looper has settled. The Spanish viewer's preselected tab is read only after it has had the same load time as the English one.

@@ -73,6 +73,15 @@
         // once.
         search.setQuery(query, true);
         AppRunner.idle(100);
+    }
+
+    /** Clicks a search result arrow and returns the result counter once the viewer has moved. */
+    private static String step(View arrow, TextView result) throws Exception {
+        arrow.performClick();
+        // The viewer moves to the match after the click, so the counter is read only after the
+        // main looper has idled, as after a search.
+        AppRunner.idle(100);
+        return result.getText().toString();
     }
 
     @Test
@@ -93,6 +102,9 @@
         shows(list, "No manual chapters found");
         filter(search, "vía");
         Activity page = tap(list, "Capítulo 2: Manejo de la vía aérea");
+        // The viewer gets 300 ms, as in chapter(), so its tabs are built before the selected one
+        // is read.
+        AppRunner.idle(300);
         // The chapter opens with lid 2 and the Spanish language, and the viewer preselects tab
         // index 1, the second chapter.
         assertEquals(2, page.getIntent().getIntExtra("lid", 0));
@@ -139,6 +151,7 @@
         // Opening the search action shows the in-page search bar with its input and result
         // counter.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        AppRunner.idle(100);
         EditText input = page.findViewById(R.id.et_search);
         TextView result = page.findViewById(R.id.tv_search_result);
         input.setText("zzz");
@@ -148,17 +161,18 @@
         input.setText("Airway");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRunner.idle(100);
-        // "1/3" means three matches with the first selected. Next steps to 2/3, two more steps
-        // wrap from 3/3 back to 1/3, and previous from 1/3 wraps to 3/3.
+        // "1/3" means three matches with the first selected.
         assertEquals("1/3", result.getText().toString());
         View next = page.findViewById(R.id.iv_next_search_result);
-        next.performClick();
-        assertEquals("2/3", result.getText().toString());
-        next.performClick();
-        next.performClick();
-        assertEquals("1/3", result.getText().toString());
-        page.findViewById(R.id.iv_previous_search_result).performClick();
-        assertEquals("3/3", result.getText().toString());
+        View previous = page.findViewById(R.id.iv_previous_search_result);
+        // Next walks through every match and wraps from 3/3 back to 1/3.
+        assertEquals("2/3", step(next, result));
+        assertEquals("3/3", step(next, result));
+        assertEquals("1/3", step(next, result));
+        // Previous wraps from 1/3 to 3/3 and walks back through every match to 1/3.
+        assertEquals("3/3", step(previous, result));
+        assertEquals("2/3", step(previous, result));
+        assertEquals("1/3", step(previous, result));
     }
 
     @Test
